When an insert fails, a record ends up holding -1 as its row id. Every later save then updates a row that does not exist, and delete removes nothing, so the data is quietly lost. The batch insert also promises that all rows are stored or none are. Because a failed insert only returns a value and does not throw, the other rows still commit. A failed insert should leave the record unsaved, so the next save tries again. A failed row in a batch should roll back the whole batch and surface as an error.

Today `save` assigns the result of `LauncherDatabase.get().insert(...)` straight to `rowId`. The comment above that call says it plainly: insert returns -1 when the row cannot be written, and that -1 stays in `rowId`. From then on the object is treated as stored. The next `save` takes the `else` branch and calls `update` with `"_id=?"` and `"-1"`. Since AUTOINCREMENT ids start at 1, that matches nothing. `delete` does the same with `"-1"`. Neither call reports anything, so the write is lost and the object believes it has a row.

The second effect is in `insertAll`. Its comment says that if any save throws, endTransaction rolls back and none of the rows stay stored. But `SQLiteDatabase.insert` reports failure through its return value, not an exception. A failing row never interrupts the loop, `setTransactionSuccessful` is reached, and the rows that did insert commit. Take a batch of three rows where the second insert returns -1. Today the first row gets an id, say 5, the second holds -1, the third gets 6, and the transaction commits two rows. The all-or-nothing promise, which the recent-apps code relies on when it calls `insertAll`, is broken.

My fix for `save` is to keep the insert result in a local and copy it into `rowId` only when it is not -1. A failed insert then leaves the object exactly as it was, with `rowId` at 0, so the next `save` inserts again rather than updating a phantom row. `delete` on such an object still matches nothing, which is right because nothing was stored. I also considered switching to `insertOrThrow`. That would make every single `save` start throwing where it is silent today, and callers of `save` on the various record types are not prepared for that. Keeping `save`'s outward behaviour and changing only what it leaves in `rowId` is the smaller, safer step.

`insertAll` needs to notice the failure itself. After each `row.save()` it checks whether `rowId` is still 0, which is now exactly the sign of a failed insert, and throws an `android.database.SQLException` naming the table. That exception type is the platform's own unchecked database error, so it needs only an import. Throwing inside the `try` skips `setTransactionSuccessful`, and `endTransaction` rolls back. Here the batch caller does get a new exception. That is the point of the task, since the alternative is a silent partial commit.

Rolling back raises a further problem. Rows saved earlier in the loop already hold ids from inserts that no longer exist after the rollback. If they kept those ids, a later `save` would update nothing, which is the same bug in another form. So I count how many rows the loop has reached and, in the `finally`, reset `rowId` to 0 for that prefix when the batch was not committed. Rows after the failing one were never touched, so they keep whatever id they came in with. The counter is bumped before `rowId` is cleared, so a row whose `save` throws from reflection is also covered. A local flag set right after `setTransactionSuccessful` tells the `finally` whether the batch committed.

With the same three-row batch, the new code works like this. The first row gets id 5. The second insert returns -1, so its `rowId` stays 0 and `insertAll` throws. The transaction rolls back and the first two rows are reset to 0. The third row is unchanged, and the table holds none of the three. A single `save` whose insert fails now leaves `rowId` at 0 instead of -1, and calling `save` again issues a fresh insert.

Several comments become false and need mending. The save comment about -1 staying in `rowId` is one. The header's description of `rowId` needs a sentence on failed inserts. The delete comment should mention that 0 also follows a failed insert. The `insertAll` javadoc and its transaction comment must say that a failed insert also rolls back, and what state the rows are left in.

A test should run `insertAll` against a table where one row is made to fail, for example through a constraint, and assert three things: the table is empty afterwards, an `SQLException` propagates, and the rows before the failure have `rowId` 0. A second test should make a lone `save` fail, then succeed on the next call, and check that the row appears with a positive id.

@@ -4,12 +4,13 @@
  * createSql, the values save writes, and what where reads back. Each table is named by the
  * subclass's simple name, and every call gets its database from LauncherDatabase.get(). rowId ties
  * an object to its row: while it is 0, save inserts and keeps the new id, and later saves update
- * that row.
+ * that row. A failed insert leaves rowId at 0, so the next save inserts again.
  */
 package data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -48,16 +49,21 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // insert returns -1 when the row cannot be written, and that -1 then stays in rowId.
+        // insert returns -1 when the row cannot be written. rowId then stays 0, so a later save
+        // tries the insert again instead of updating a row that does not exist.
         if (rowId == 0) {
-            rowId = LauncherDatabase.get().insert(getClass().getSimpleName(), null, values);
+            long id = LauncherDatabase.get().insert(getClass().getSimpleName(), null, values);
+            if (id != -1) {
+                rowId = id;
+            }
         } else {
             update(getClass(), values, "_id=?", String.valueOf(rowId));
         }
     }
 
     public void delete() {
-        // While rowId is still 0 this matches no row, since AUTOINCREMENT ids start at 1.
+        // While rowId is still 0, before a first save or after a failed insert, this matches no
+        // row, since AUTOINCREMENT ids start at 1.
         deleteWhere(getClass(), "_id=?", String.valueOf(rowId));
     }
 
@@ -108,22 +114,40 @@
         LauncherDatabase.get().delete(type.getSimpleName(), selection, args);
     }
 
-    /** Stores every row as a new row, in one transaction. */
+    /**
+     * Stores every row as a new row, in one transaction. If any row cannot be written, none of
+     * them stay stored, the rows tried so far have rowId 0 again and an SQLException is thrown.
+     */
     public static void insertAll(List<? extends Record> rows) {
         SQLiteDatabase db = LauncherDatabase.get();
+        int attempted = 0;
+        boolean stored = false;
         db.beginTransaction();
         try {
             for (Record row : rows) {
+                attempted++;
                 // Clearing rowId makes save insert even rows that were loaded or saved before, so
                 // each one gets a fresh id.
                 row.rowId = 0;
                 row.save();
+                // insert reports a failure by returning -1, not by throwing, and save then leaves
+                // rowId at 0; without this check the other rows would still commit.
+                if (row.rowId == 0) {
+                    throw new SQLException("Could not insert into " + row.getClass().getSimpleName());
+                }
             }
-            // Without this mark endTransaction rolls back, so if any save throws, none of the rows
-            // stay stored.
+            // Without this mark endTransaction rolls back, so if any save throws or any insert
+            // fails, none of the rows stay stored.
             db.setTransactionSuccessful();
+            stored = true;
         } finally {
             db.endTransaction();
+            if (!stored) {
+                // The rollback discards the rows inserted so far, so their ids point at nothing.
+                for (Record row : rows.subList(0, attempted)) {
+                    row.rowId = 0;
+                }
+            }
         }
     }
 
